When a dish's media list is emptied, the dish keeps showing the picture that was just removed: its image URL still holds the first media URL of the old list, and a finished audit of that same picture keeps supplying it too. Removing all media should leave the dish without that picture. An image URL that did not come from the media list must survive an empty or null list, and an audit still pending or failed must stay. The original image URL should still report the picture the dish had before the removal, even if media is added later.

The setter for the media list does two jobs. It stores the list, and when the list has something in it, it copies the first item's file URL into imgUrl. The copy only runs in one direction. When a null or empty list arrives, the condition is false, imgUrl is left alone, and the comment beside it says so plainly. The dish then claims to have no media while still carrying the URL of media it no longer has.

A short sequence shows it. Call setMultimedias with one item whose URL is "a.jpg", then call it again with an empty list. Today imgUrl is "a.jpg" after both calls, and isOriginalUrl, which only asks whether the image URL is non-empty, returns true. With the change, the second call sets imgUrl to null and isOriginalUrl returns false. That is the same state as a dish that never had an image, so readers meet no value they could not already meet.

The tempting fix is to blank imgUrl whenever the list is empty. I do not want that, because imgUrl is also set on its own through setImgUrl. A dish that only has a plain image URL and gets a null media list would lose a valid picture. With setImgUrl("b.jpg") followed by setMultimedias(null), today's result is "b.jpg", and it has to remain "b.jpg". So the setter must know whether the current URL is the media cover before it clears anything.

To decide that, I remember the URL the setter last copied from a list and compare it with imgUrl. Looking only at the outgoing list would be simpler, but the list is a mutable ArrayList in a public field. If someone clears it in place and passes the same object back, the outgoing list is already empty and says nothing about where the cover came from. The remembered value still answers correctly in that case.

The outgoing list is still worth checking as a second source. The field can be assigned directly, and the remembered URL is transient, so a copy made through serialization or a JSON mapper that honours that keyword arrives without it. In both situations the first item of the list still held by the dish can be compared with imgUrl. Making the marker transient keeps it out of whatever stored form these items may have, which matters more than having the marker in every copy.

That second check fixes the order of work in the setter. The removal has to run before the field is overwritten, otherwise the outgoing list is gone by the time it is consulted. For a non-empty list the path stays as it is, apart from recording the copied URL. A list whose first item has a null URL still writes null into imgUrl, and the comparison refuses to treat an empty URL as a cover.

Comparing by value has one consequence I accept. If a caller sets the list and then calls setImgUrl with the same URL, that URL still counts as the media cover and goes away with the list. I think this is right, since both values name one picture and the picture has been removed. A different URL set afterwards, such as "b.jpg" over a list starting with "a.jpg", does not match and survives. I note this at setImgUrl, because nobody would guess it from that method's body.

There is one case where the rule could surprise: an item reused for a refresh that first sets the same plain URL again and then passes a null list. The setter cannot tell this from a deletion and clears the URL. Items are probably built fresh on a reload, so I expect no harm, but the code that fills existing items still has to be checked for that order.

Clearing imgUrl has a side effect on getOriginalImgUrl, which takes its snapshot from the image URL on first call and stores an empty string when there is none. If nobody has asked for the original before the list is emptied, a naive clear would make that method return "" where it returns "a.jpg" today. The image item binding reads this value, so losing it would trade one wrong picture for another. I therefore take the snapshot just before clearing, through a small helper that the getter shares.

This does shift one result. Take "a.jpg", empty the list, then set a list starting with "c.jpg", and only then read the original for the first time. Today the answer is "c.jpg", because the snapshot happens late. Afterwards it is "a.jpg", the picture the dish had before the removal, which fits the name better. A snapshot already taken is never replaced, so an item whose original was read earlier keeps its value, including the empty string.

The audit data is the other place the removed picture can linger. The class description says getImgUrlOrAuditUrl prefers the audit file URL whenever one is set, and DishListFragment takes its image URL from that method. If an audit with the URL "a.jpg" has finished, clearing imgUrl alone would still leave "a.jpg" coming out there. So when the removed cover and the audited file are the same URL, the finished audit goes as well.

I limit this to audits that are neither pending nor failed. Those two states carry something the user still needs to see, and an empty media list may well accompany an upload that is waiting for its verdict. An audit of a different URL also stays, because it describes another picture. I drop the reference rather than blanking fields on the audit object, since the setter stores whatever instance it was handed and another holder may share it.

Alternatively, getImgUrl could work out the cover on each read. But imgUrl is a public field that can be read directly, so the getter and the field would then disagree. Correcting the stored state in the setter keeps both in step. The cleared URL probably takes part in equality, given that the class compares its core display fields, so an item kept in a hash set should not have its media emptied there; the existing copy from a non-empty list already has that property.

Tests should pin the removal through both an empty and a null list, the plain URL that survives, and the list cleared in place and passed back. They should also check that the original is still "a.jpg" when first read after the removal, that a finished audit of "a.jpg" disappears, and that a pending one, a failed one and one for another URL remain. The comments on the snapshot, including the one in toString, need to mention that a removal can now take it too.

@@ -1,7 +1,9 @@
 /*
  * Holds one dish's ids, names, prices, spec and category names, media, image audit data and
- * permission data. Image state is linked: setMultimedias copies the first media URL into imgUrl,
- * getOriginalImgUrl freezes imgUrl on its first call, getImgUrlOrAuditUrl prefers the audit file
+ * permission data. Image state is linked: setMultimedias copies the first media URL into imgUrl
+ * and takes it out again when the list is emptied, along with a finished audit of that same image.
+ * getOriginalImgUrl freezes imgUrl on its first call, or just before such a removal if that comes
+ * sooner, getImgUrlOrAuditUrl prefers the audit file
  * URL whenever one is set, and getMultimediaOrAudit hides the media list while an audit is pending
  * or failed. Permissions combine the operations bit mask with an item-level and a sku-level
  * FieldControlDetails. Equality and hashing use only the core display fields, so selection count,
@@ -41,8 +43,11 @@
     // 商品图片Url，针对多媒体，存储一张图片，仍然保留这个字段
     public String imgUrl;
 
-    // 原图url，首次读取时取自imgUrl
+    // 原图url，首次读取时取自imgUrl；若封面先随多媒体列表清空而移除，则在移除前取值
     private String originalImgUrl = null;
+
+    // 最近一次由多媒体列表写入imgUrl的地址，列表清空时用来判断imgUrl是否来自多媒体
+    private transient String multimediaCoverUrl;
 
     // 商品多媒体列表
     public ArrayList<MultimediaTO> multimedias;
@@ -340,6 +345,8 @@
 
 
     public void setImgUrl(String imgUrl) {
+        // A URL equal to the current media cover still counts as that cover, so emptying the media
+        // list later clears it; any other URL set here survives an empty list.
         this.imgUrl = imgUrl;
     }
 
@@ -491,27 +498,70 @@
     }
 
     public void setMultimedias(ArrayList<MultimediaTO> multimedias) {
+        // Runs before the field is replaced, because the outgoing list helps to tell whether
+        // imgUrl is its cover.
+        if (ListUtils.isEmpty(multimedias)) {
+            removeMultimediaCover();
+        }
         this.multimedias = multimedias;
-        // Besides storing the list, this overwrites imgUrl with the first item's URL; a null or
-        // empty list leaves imgUrl untouched. The new imgUrl does not reach getOriginalImgUrl once
-        // that has been called.
+        // Besides storing the list, this overwrites imgUrl with the first item's URL. A null or
+        // empty list clears imgUrl only if it was the media cover. The new imgUrl does not reach
+        // getOriginalImgUrl once the snapshot there has been taken.
         if (!ListUtils.isEmpty(multimedias)) {
             this.imgUrl = multimedias.get(0).getFileUrl();
-        }
+            this.multimediaCoverUrl = this.imgUrl;
+        }
+    }
+
+    /**
+     * 当前imgUrl是否为多媒体列表的封面
+     */
+    private boolean isCoverFromMultimedias() {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        // The recorded URL still answers when the list was cleared in place before being set again.
+        if (imgUrl.equals(multimediaCoverUrl)) {
+            return true;
+        }
+        // Nothing is recorded when the public field was assigned directly or the item is a
+        // deserialized copy, so the list still held is checked as well.
+        return !ListUtils.isEmpty(multimedias) && imgUrl.equals(multimedias.get(0).getFileUrl());
+    }
+
+    /**
+     * 多媒体列表清空时移除其封面，非多媒体来源的imgUrl保持不变
+     */
+    private void removeMultimediaCover() {
+        if (isCoverFromMultimedias()) {
+            final String removedUrl = imgUrl;
+            // The original image must still be known after imgUrl is cleared.
+            pinOriginalImgUrl();
+            imgUrl = null;
+            // Only the reference is dropped; the audit object may be shared with its provider.
+            if (isFinishedAuditOf(removedUrl)) {
+                imageVerifyData = null;
+            }
+        }
+        multimediaCoverUrl = null;
     }
 
     //获取原始图片url
     public String getOriginalImgUrl() {
-        // Snapshot taken once: with imgUrl "a", the first call stores and returns "a", and after
-        // setImgUrl("b") it still returns "a". A null imgUrl is stored as "", so later calls skip
-        // this check and never pick up a URL set afterwards.
+        pinOriginalImgUrl();
+        return originalImgUrl;
+    }
+
+    private void pinOriginalImgUrl() {
+        // Snapshot taken once, by the first getOriginalImgUrl call or by the removal of a media
+        // cover: with imgUrl "a" it stores "a", and after setImgUrl("b") it still holds "a". A null
+        // imgUrl is stored as "", so later calls never pick up a URL set afterwards.
         if (originalImgUrl == null) {
             originalImgUrl = getImgUrl();
             if (originalImgUrl == null) {
                 originalImgUrl = "";
             }
         }
-        return originalImgUrl;
     }
 
     public ImageVerifyData getImageVerifyData() {
@@ -552,6 +602,14 @@
         return imageVerifyData != null && imageVerifyData.isAuditFail();
     }
 
+    /**
+     * 审核既非进行中也非失败，且审核的正是该图片时返回true
+     */
+    private boolean isFinishedAuditOf(String url) {
+        return imageVerifyData != null && !isAuditing() && !isAuditFail()
+                && url.equals(imageVerifyData.getFileUrl());
+    }
+
     public boolean isOriginalUrl() {
         // True when imgUrl is non-empty; the audit URL is not considered.
         return StringUtils.isNotEmpty(getImgUrl());
@@ -653,7 +711,8 @@
 
     @Override
     public String toString() {
-        // originalImgUrl prints as null until getOriginalImgUrl has run once.
+        // originalImgUrl prints as null until getOriginalImgUrl has run once or setMultimedias has
+        // removed a media cover.
         return "DishItemVO{" +
                 "skuId=" + skuId +
                 ", spuId=" + spuId +
